Ink groups are always packed directly side by side: each group starts exactly where the previous one ended. Callers cannot leave a gap between groups. They need an optional fixed horizontal spacing in points, defaulting to none, that also counts in the drawing size when no stroke has points.

buildDrawing lays the InkGroups out left to right with an x cursor, strX. A group without strokes advances the cursor by its x in points. A group with strokes advances it to the right-most point of its strokes or by its x, whichever step is larger. Nothing else ever moves the cursor, so the next group's stroke origin (pos) starts right where the last one ended. If the output needs breathing room between groups, the only option is to rewrite the ink data itself. The width estimate for drawings without any points sums the raw group x values, so it has no gap term either.

I want a single spacing value on the builder, with a getter and a setter, held in points. The cursor is already in points, so no conversion is needed. It defaults to 0, which keeps every current result identical, and that includes the one construction path in DefaultWriter. I apply it once at the end of each group's iteration, after the existing advance. That places it between neighbours. After the last group it adds nothing, because strX is not read after the loop. I could instead fold the gap into the Math.max step, but it would then be swallowed whenever maxEndX or x dominates, which is not a fixed spacing.

The bounding-box branch needs no change. The later groups' points simply start further right, so endx - startx grows by the gaps. The fallback branch has to count the groups and add spacing times (count - 1), and only when there are at least two groups. The header comment describing that width must say so too. The setter rejects negative or NaN values with IllegalArgumentException, because a negative gap would overlap groups and NaN would poison every coordinate.

Take two stroke-less groups whose x values convert to 30 and 20 points, with spacing 12. Today the fallback width is 50. With the new code it is 30 + 20 + 12 = 62, and with spacing 0 it is still 50. If the second group has strokes, its pos x today is 30 plus its size; with spacing 12 it becomes 42 plus its size. A test should pin down both cases and the default-0 equivalence.

@@ -3,7 +3,8 @@
  * InkStrokeData through buildStrokes, placed at an x cursor that advances group by group, so
  * groups are laid out left to right. strY keeps the largest group y in points. The drawing size is
  * the bounding box of all stroke points, with the height at least strY. When no stroke has points,
- * the width is the sum of the groups' x values and the height is strY.
+ * the width is the sum of the groups' x values plus the group spacing between each pair of
+ * neighbouring groups, and the height is strY.
  */
 package com.aspose.note;
 
@@ -20,6 +21,20 @@
 class InkDrawingBuilder extends InkModelConverter<Object, ShapeProperties> {
     public InkDrawingBuilder(Document document, ShapeProperties hierarchy) {
         super(document, hierarchy);
+    }
+
+    // Extra horizontal gap, in points, left between neighbouring groups; 0 keeps the packed layout.
+    private float groupSpacing;
+
+    public float getGroupSpacing() {
+        return groupSpacing;
+    }
+
+    public void setGroupSpacing(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Group spacing must be a non-negative number.");
+        }
+        groupSpacing = value;
     }
 
     public InkDrawing buildDrawing() {
@@ -76,6 +91,9 @@
                 strX += Math.max(maxEndX - strX,
                         DisplayUnitsConverter.halfInchToPoint(element.getX()));
             }
+
+            // Leaves the configured gap before the next group; after the last group it is unused.
+            strX += groupSpacing;
         }
 
         result.setStrokes(strokes);
@@ -109,15 +127,19 @@
         } else {
             // Otherwise, estimation based on the area of strokes chunk is used.
             float sizeEndX = 0;
+            int groupCount = 0;
             for (Object item : getHierarchy().getItems()) {
                 InkGroup element = (InkGroup) item;
 
                 // Sums the raw group x values and converts the total once below.
                 sizeEndX += element.getX();
+                groupCount++;
             }
 
+            // Spacing lies between neighbouring groups only, so n groups add n - 1 gaps.
+            float spacing = groupCount > 1 ? groupSpacing * (groupCount - 1) : 0;
             result.setSize(new LayoutSize(
-                    DisplayUnitsConverter.halfInchToPoint(sizeEndX),
+                    DisplayUnitsConverter.halfInchToPoint(sizeEndX) + spacing,
                     strY));
         }
 
